The solution job tests check each refusal and recycling step only at a single point, so several edge cases go unpinned. Nothing confirms that a name of exactly 25 characters, the largest one allowed, is still accepted and usable. A refused request is only checked for a missing model directory. Nobody checks that recycling leaves room to create the same thing again. Nobody checks that recycling one plug-in leaves its sibling alone. These are the inputs where a limit or a cleanup is most likely to be off by one or too broad, so the tests should pin them down.

The test class drives solutions, extensions and plug-ins through the services that the designer server registers. It checks the happy paths and two refusals: a 26-letter solution name and an extension of a Source-deployed solution. Each check is a single point, though. The name test uses "abcdefghijklmnopqrstuvwxyz", which is one over the limit named in the message "方案名称总长度不允许超过25位". Nothing tries the limit itself. If the check were written with >= instead of >, every existing test would still pass while a legitimate 25-character name was refused.

So the first gap is the boundary. I want a test that creates "abcdefghijklmnopqrstuvwxy", 25 letters, and shows that the name is truly usable, not just accepted. The limit probably exists because the name flows into derived names: the class name "<solution>.layers.app.core.Application", the id prefix, and the database table name that the helper computes through DatabaseHelper.getTableName(prefix + "." + name). A name at the limit is the one most likely to break those. The new test therefore reads Application.xml for solutionName and solutionClass. It switches the edit scope and runs saveDataTypeAndTable, which already asserts that the Java file and the database table exist. It then packs the solution and checks the model archive and jar entries under the long name. Today none of that is exercised for a 25-character name. After the change, a refusal or a broken table name at the limit fails this test.

The 26-letter test has a narrower weakness. After the refusal it only asserts that the model directory is absent. A refusal that happens after the source or binary directory was made would go unnoticed. The pack-and-recycle test already asserts the same three directories gone for "crm", so I want one private helper that asserts model, source and binary directories all absent for a solution name. Both places can use it. For the pack test this is the same three assertions it has today, with the name in the failure message. For the refused name it is strictly more.

The second gap is recycling followed by re-creation. The pack test recycles "crm" and stops once the directories are gone. If recycling left a registration or a stale Ids.xml somewhere outside those three directories, a second createSolution("crm", ...) could be refused, or its ids could continue from the old counter. The first test already establishes that a fresh "crm" hands out "crm.30400001" for a Table in the app layer. So after recycling I create "crm" again, read its Application.xml, switch the edit scope back to it, and expect "crm.30400001" once more. Under the present lines nothing beyond the directory checks is asserted after recycling. Under the new lines, a counter carried over from the earlier saveDataTypeAndTable call would show up as a mismatch.

The extension test gets the same treatment. After recycleSolutionExtension("demo") it asserts the model, source root and binary directories gone, then ends. I create the extension of "demo" again. I expect Extension.xml to say Source and core/Extension.java to exist. I also expect the earlier extension's table Java file not to reappear under tables/. That last check matters because the table name is returned from saveDataTypeAndTable and is unique per run. Finding that exact file in the new source directory could only mean leftovers.

The plug-in test has the most interesting edge. It creates two plug-ins of "demo", "demoplg" and "demoaux", and packs both into one folder to show that each keeps its jars. Then it recycles by plug-in name alone with recycleSolutionPlugin("demoplg") and checks only demoplg's directories. Recycling by a name without the solution is exactly where an overly broad deletion would hit the sibling: a prefix match, or removal of the solution's whole plug-in folder. So after recycling demoplg I read demoaux's ApplicationPlugin.xml and expect solutionName "demo". I also expect its core/ApplicationPlugin.java to still be there. Then I recycle demoaux too and assert its model, source root and binary directories gone, which shows that the second plug-in recycles as cleanly as the first.

The Source-solution refusal also asserts only the extension model directory. I want to know three more things. First, a second attempt meets the very same message, so the first attempt left no half-made state that changes the outcome. Second, the extension's source root and binary directories are absent as well; the locator methods for both are already called the same way in the extension test. Third, crm itself is untouched: its Application.xml still says deploymentMode Source and its core/Application.java is still a file. Reading Application.xml goes through the read helper, which declares throws Exception, so the method signature has to gain throws Exception. Nothing else about that test changes.

I considered testing other invalid inputs: a duplicate solution name, an extension of a missing solution, or a second extension of "demo" while one exists. I do not know what messages those produce, or even whether they are refused by an ERPException. Writing a test around a guessed message would assert behaviour I have not established. The cases I am adding all rest on outcomes the file already demonstrates: the 25 limit from the refusal message, "crm.30400001" for a fresh solution, the Source deployment mode for a created solution and extension, and the directory layout the locators report.

The order of operations needs some care. In the pack test, the locator variable is currently declared after recycleSolution. I keep it declared there, now just before the re-creation checks, so no other local in that method clashes. The edit scope is still "crm" when recycling happens, which the existing test already does successfully. I switch it again explicitly after re-creation rather than relying on it surviving the recycle.

In the extension test I reuse the existing SolutionExtensionLocator local for the re-creation checks. In the plug-in test I reuse the SolutionPluginLocator local and the factory. Both were already obtained in those methods.

The new 25-character test sits next to the 26-character one, so the two read as a pair. It needs MariaDB and the sample's javadoc, just as the pack tests do. The class comment already states both requirements, so it stays accurate. The clock-suffixed table names from saveDataTypeAndTable keep this test's database tables from clashing with earlier runs on the shared database, as they do for the other tests.

No existing assertion is dropped or loosened. The three directory assertions in the pack test move into the helper with identical conditions. The refused-name test gains two directory checks. Every other test only gains assertions after its existing ones, or in the case of the Source-solution refusal, also a repeat of the same try/fail/catch pattern with the same expected text.

A reader of a failure should be able to tell which directory survived, so the helper passes the solution name as the assertion message. The re-creation checks sit behind short comments that say what leftover they guard against, in keeping with the commentary style of the file.

@@ -80,6 +80,16 @@
 				names.add(entry.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Fails unless the model, source and binary directories of the solution are all absent.
+	 */
+	private static void assertNoSolution(String name) {
+		SolutionLocator locator = ObjectContainer.getInstance(SolutionLocator.class);
+		assertFalse(name, locator.getSolutionModelDir(name).exists());
+		assertFalse(name, locator.getSolutionSourceDir(name).exists());
+		assertFalse(name, locator.getSolutionBinaryDir(name).exists());
 	}
 
 	/**
@@ -167,10 +177,15 @@
 		// Recycling runs through the factory; afterwards model, source and binary directories must
 		// all be gone.
 		ObjectContainer.getInstance(SolutionFactory.class).recycleSolution("crm");
+		assertNoSolution("crm");
+
+		// Nothing left behind by recycling may block a new solution of the same name, and its ids
+		// start over from the new solution's own Ids.xml rather than the recycled one's counter.
+		solutions.createSolution("crm", "customers again");
 		SolutionLocator locator = ObjectContainer.getInstance(SolutionLocator.class);
-		assertFalse(locator.getSolutionModelDir("crm").exists());
-		assertFalse(locator.getSolutionSourceDir("crm").exists());
-		assertFalse(locator.getSolutionBinaryDir("crm").exists());
+		assertEquals("crm", read(new File(locator.getSolutionModelDir("crm"), "Application.xml")).attributeValue("solutionName"));
+		layers.switchEditScope("app", "crm", null, "admin");
+		assertEquals("crm.30400001", ObjectContainer.getInstance(GOTService.class).getEntityId(EntityType.Table));
 	}
 
 	@Test
@@ -201,6 +216,13 @@
 		// sources remains.
 		assertFalse(locator.getSolutionExtensionSourceRootDir("demo").exists());
 		assertFalse(locator.getSolutionExtensionBinaryDir("demo").exists());
+
+		// A recycled extension leaves nothing behind that refuses a new one of the same solution.
+		solutions.createSolutionExtension("demo");
+		assertEquals("Source", read(new File(locator.getSolutionExtensionModelDir("demo"), "Extension.xml")).attributeValue("deploymentMode"));
+		assertTrue(new File(locator.getSolutionExtensionSourceDir("demo"), "core/Extension.java").isFile());
+		// The earlier extension's table must not come back with the new one.
+		assertFalse(new File(locator.getSolutionExtensionSourceDir("demo"), "tables/" + table + ".java").exists());
 	}
 
 	@Test
@@ -235,6 +257,17 @@
 		assertFalse(locator.getSolutionPluginModelDir("demo", "demoplg").exists());
 		assertFalse(locator.getSolutionPluginSourceRootDir("demo", "demoplg").exists());
 		assertFalse(locator.getSolutionPluginBinaryDir("demo", "demoplg").exists());
+
+		// Recycling demoplg by its name alone must not touch demoaux, the other plug-in of the same
+		// solution.
+		Element aux = read(new File(locator.getSolutionPluginModelDir("demo", "demoaux"), "ApplicationPlugin.xml"));
+		assertEquals("demo", aux.attributeValue("solutionName"));
+		assertTrue(new File(locator.getSolutionPluginSourceDir("demo", "demoaux"), "core/ApplicationPlugin.java").isFile());
+		// The remaining plug-in recycles as cleanly as the first.
+		factory.recycleSolutionPlugin("demoaux");
+		assertFalse(locator.getSolutionPluginModelDir("demo", "demoaux").exists());
+		assertFalse(locator.getSolutionPluginSourceRootDir("demo", "demoaux").exists());
+		assertFalse(locator.getSolutionPluginBinaryDir("demo", "demoaux").exists());
 	}
 
 	@Test
@@ -247,11 +280,31 @@
 		} catch (ERPException e) {
 			assertEquals("方案名称总长度不允许超过25位", e.getMessage());
 		}
-		assertFalse(ObjectContainer.getInstance(SolutionLocator.class).getSolutionModelDir(name).exists());
-	}
-
-	@Test
-	public void noExtensionForASourceSolution() {
+		// A refused name leaves neither model nor source nor binary directory behind.
+		assertNoSolution(name);
+	}
+
+	@Test
+	public void solutionNameOf25CharactersIsAccepted() throws Exception {
+		// 25 letters, exactly the limit.
+		String name = "abcdefghijklmnopqrstuvwxy";
+		solutions.createSolution(name, "longest name");
+
+		SolutionLocator locator = ObjectContainer.getInstance(SolutionLocator.class);
+		Element application = read(new File(locator.getSolutionModelDir(name), "Application.xml"));
+		assertEquals(name, application.attributeValue("solutionName"));
+		assertEquals(name + ".layers.app.core.Application", application.attributeValue("solutionClass"));
+		// The longest accepted name must still yield ids, Java classes and database table names
+		// that work.
+		layers.switchEditScope("app", name, null, "admin");
+		saveDataTypeAndTable("app", name, locator.getSolutionSourceDir(name));
+		// And it must still pack under its full name.
+		solutions.packSolution(name, "1.0");
+		assertTrue(entries(new File(dir, "BakProject/" + name + ".app")).containsAll(List.of("model/" + name + ".got", "binary/" + name + ".jar")));
+	}
+
+	@Test
+	public void noExtensionForASourceSolution() throws Exception {
 		// crm is created Source-deployed, so an extension of it must be refused and leave no model
 		// directory.
 		solutions.createSolution("crm", "customers");
@@ -261,6 +314,20 @@
 		} catch (ERPException e) {
 			assertEquals("方案【crm】源码形式部署，不允许创建扩展", e.getMessage());
 		}
-		assertFalse(ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionModelDir("crm").exists());
+		// A second attempt meets the same refusal, so the first left nothing half-made behind.
+		try {
+			solutions.createSolutionExtension("crm");
+			fail("a second attempt created an extension of the Source-deployed solution crm");
+		} catch (ERPException e) {
+			assertEquals("方案【crm】源码形式部署，不允许创建扩展", e.getMessage());
+		}
+		SolutionExtensionLocator locator = ObjectContainer.getInstance(SolutionExtensionLocator.class);
+		assertFalse(locator.getSolutionExtensionModelDir("crm").exists());
+		assertFalse(locator.getSolutionExtensionSourceRootDir("crm").exists());
+		assertFalse(locator.getSolutionExtensionBinaryDir("crm").exists());
+		// The refusal leaves crm itself as it was.
+		SolutionLocator solutionLocator = ObjectContainer.getInstance(SolutionLocator.class);
+		assertEquals("Source", read(new File(solutionLocator.getSolutionModelDir("crm"), "Application.xml")).attributeValue("deploymentMode"));
+		assertTrue(new File(solutionLocator.getSolutionSourceDir("crm"), "core/Application.java").isFile());
 	}
 }
